The bar test only half covers what it claims. It checks the lift reports and the SeekBarStop count only after the first drag, so the lifts of the right-thumb drag and the clamped left-thumb drag are never checked, and the last drag is never lifted at all. It also checks one move per drag, never a run of moves, and never that both reported positions stay ordered and inside 0 to 100 across a whole session. Widen the coverage so every lift is checked, with its stop, and add fresh-bar cases for successive moves and for thumbs that never cross.

The one test now drives a single bar through three drags. After the first, left-thumb drag it lifts and checks that the last report carries line 2 and that SeekBarStop has been called once. The second drag, on the right thumb, is lifted too, but nothing is checked after that lift. The comment "The left thumb stops at the right one." sits above that lift, where it describes nothing; it belongs to the third drag. The third drag, on the left thumb against a right thumb set to 60, is never lifted, so the test ends with a thumb still held and nothing said about how that drag finishes.

So the promise in the file's own header, that a line value tells a left drag, a right drag and a lift apart, is only checked for the first lift. If a lift after a right-thumb drag reported line 1 again, or skipped SeekBarStop, or a lift after a clamped drag let the thumb jump, the test would still pass. That is the gap I want to close in the existing test. I also want a few cases the sequence does not reach.

In the existing test I lift the second drag and check three things: line 2, a right thumb still at the clamped 50, and a stop count of 2. I move the misplaced comment down to the setRightThumb(60) call it describes. After the third move I lift at 290 and check line 2 and a right thumb still at 60. I also check that the left thumb is still no further than the right one and that the stop count is 3. No existing assertion changes; the new ones follow them.

The sequence test cannot show that every move is reported, because each drag has a single ACTION_MOVE. A new test holds the left thumb down at 20 and moves it first to 60, then to 120. With the width of 300 from bar(), percent is x / 3, so the reports are 20 and then 40, both with line 0. The lift keeps 40 with line 2. Then I drag the right thumb from 290 to 240. The left thumb is at 40 percent, about x 120, so a touch at 290 should pick the right thumb. That drag reports 80 on line 1, and the left position in the same report stays 40. A final lift gives line 2 and a second stop. This pins both positions in the report and shows that the other thumb is reported unchanged during a drag.

A second new test checks an invariant instead of single values. It drags the left thumb from 20 to 250 and lifts. Then it drags the right thumb from 290 to 30, which should clamp it at the left thumb's 83, and lifts. Then it walks every entry in heard and requires 0 ≤ left ≤ right ≤ 100. The existing test checks ordering only on the last report of one drag. This one covers every report, including the first move of a drag, where a wrong thumb pick would show. It also counts how many reports carry line 2 and expects exactly 2, one per lift, alongside two stops. A lift that reports twice, or a move reported as a lift, would fail here even though last() alone would hide it.

For that count I add a small helper that counts entries in heard with a given line. I also add a drag helper that sends ACTION_DOWN at one x and ACTION_MOVE at another. The new tests use it, and it keeps the touch() signature as it is. I leave the existing test's explicit down/move pairs alone so that its flow reads as before.

I keep all new positions between 0 and 300. How the bar handles a touch beyond its width is not pinned down anywhere I can rely on, and a case there would guess at behaviour instead of checking it. Every expected percent follows from the x / 3 rule the helper comment already states: 60 gives 20, 120 gives 40, 240 gives 80. The clamps follow from the two clamping rules the existing test already asserts. A stop count that grows by one per lift extends the existing "one stop after the first lift" to the later lifts. That the lift report keeps the thumb where the last move left it is probably how the bar works, since the existing first lift at 150 follows a move to 150.

JUnit makes a fresh test instance for each method, so heard and stops start empty in each new test, and each calls bar() for its own bar. The header comment says the steps run in order on one bar. That stays true of the sequence test but not of the new ones, so I reword it to say so.

As an example, under the present lines the second lift at x 10 produces a report nobody reads, and the test goes on. With the new lines that report must read right 50, line 2, and stops must hold 2 entries. In the new invariant test, a report of {83, 30, 1} from an unclamped right drag would break the ordering check on its own entry. Today nothing looks at it.

@@ -1,8 +1,8 @@
 /*
  * Drives WindowedSeekBar with synthetic touches on a bar 300 wide and checks what its listener
  * hears: which thumb moved, its position in percent, and a line value that tells a left drag, a
- * right drag and a lift apart. The steps run in order on one bar, and each starts where the
- * previous one left the thumbs.
+ * right drag and a lift apart. In the sequence test the steps run in order on one bar, and each
+ * starts where the previous one left the thumbs; the other tests each start from a fresh bar.
  */
 package com.elvania.videoreverse.rangeseekbar;
 
@@ -56,8 +56,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    private static void drag(WindowedSeekBar bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+    }
+
     private int[] last() {
         return heard.get(heard.size() - 1);
+    }
+
+    private int linesHeard(int line) {
+        int n = 0;
+        for (int[] h : heard) {
+            if (h[2] == line) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -77,12 +92,58 @@
         // Dragged to x 10, which would be about 3 %, the right thumb stops at the left thumb's 50.
         assertEquals(50, last()[1]);
 
+        touch(bar, MotionEvent.ACTION_UP, 10);
+        assertEquals(2, last()[2]);
+        assertEquals(50, last()[1]);
+        assertEquals(2, stops.size());
+
         // The left thumb stops at the right one.
-        touch(bar, MotionEvent.ACTION_UP, 10);
         bar.setRightThumb(60);
         touch(bar, MotionEvent.ACTION_DOWN, 100);
         touch(bar, MotionEvent.ACTION_MOVE, 290);
         assertTrue(last()[0] <= last()[1]);
         assertEquals(60, last()[1]);
+        touch(bar, MotionEvent.ACTION_UP, 290);
+        assertEquals(2, last()[2]);
+        assertTrue(last()[0] <= last()[1]);
+        assertEquals(60, last()[1]);
+        assertEquals(3, stops.size());
+    }
+
+    @Test
+    public void eachMoveReportsTheThumbsPositionInPercent() {
+        WindowedSeekBar bar = bar();
+        touch(bar, MotionEvent.ACTION_DOWN, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 60);
+        assertEquals(0, last()[2]);
+        assertEquals(20, last()[0]);
+        touch(bar, MotionEvent.ACTION_MOVE, 120);
+        assertEquals(0, last()[2]);
+        assertEquals(40, last()[0]);
+        touch(bar, MotionEvent.ACTION_UP, 120);
+        assertEquals(2, last()[2]);
+        assertEquals(40, last()[0]);
+
+        drag(bar, 290, 240);
+        assertEquals(1, last()[2]);
+        assertEquals(80, last()[1]);
+        assertEquals(40, last()[0]);
+        touch(bar, MotionEvent.ACTION_UP, 240);
+        assertEquals(2, last()[2]);
+        assertEquals(2, stops.size());
+    }
+
+    @Test
+    public void thumbsStayInsideTheBarAndNeverCross() {
+        WindowedSeekBar bar = bar();
+        drag(bar, 20, 250);
+        touch(bar, MotionEvent.ACTION_UP, 250);
+        drag(bar, 290, 30);
+        touch(bar, MotionEvent.ACTION_UP, 30);
+        for (int[] h : heard) {
+            assertTrue(h[0] >= 0 && h[0] <= h[1] && h[1] <= 100);
+        }
+        assertEquals(2, linesHeard(2));
+        assertEquals(2, stops.size());
     }
 }
